On screens with the button header, a quick double tap on the back button reports the press twice. The listener then handles "back" two times for what the user meant as one press, which can take them a screen further than they wanted. A press that comes within about half a second of the previous report should not be reported again, even when the listener itself was slow to finish. A later press must be reported as before, with the same button id, and every press should still close the soft keyboard.

The click handler on the back button does two things each time it runs: it asks the input method manager to hide the soft keyboard for the button's window, then, if `listener` is set, it calls `listener.onAction(1)`. Nothing in it remembers that a press has just been reported. Android delivers one click per completed tap, so two quick taps give two calls with the same id.

That matters because of what this button means. It is the control for returning to the previous screen, and the listener probably closes a screen or steps back in response. Closing a screen on Android is not instantaneous: the old window can stay touchable for a moment after the request. The second tap of a double tap can therefore still reach the same header, and the listener is told to go back again. I have not checked what each listener does with a repeated id, but the header is the one place that can tell a deliberate press from a bounce for all of them.

Take two clicks handled at 10000 ms and 10180 ms on the elapsed clock, with a listener that returns at 10004 ms. Today both clicks find `listener` non-null and both call `onAction(1)`. With the new logic the first click is reported and `nextReportTime` becomes 10504. The second click compares 10180 with 10504, finds it is too early, and returns without calling the listener. A click at 10504 or later is reported normally, because the comparison is strictly less than.

The obvious alternative is to disable the button after the first press. I don't want that, because something would then have to enable it again, and the header has no way of knowing when. If the listener decides to stay on the screen, for example to ask for confirmation, a disabled back button would leave the user stuck. Disabling can also change how the button is drawn. A short period that runs out by itself needs no cooperation from the listener and cannot leave the button dead.

When the period begins is the part that is easy to get wrong. If I took the time before calling `onAction`, a slow listener would use up the whole period while it held the main thread. Suppose the press is handled at 10000 ms, the listener returns at 10800 ms, and a second tap was queued meanwhile and is handled at 10801 ms. Counting from the start, the limit would be 10500 and the repeat would slip through. Counting from the return, the limit is 11300 and the repeat is dropped. So `nextReportTime` is set after `onAction` comes back.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards would make the button ignore presses for as long as the jump was large. The elapsed clock only moves forward. Storing the moment from which reports are allowed again, instead of the moment of the last one, also means zero is a natural starting value: the first press always passes without a special marker for "never pressed".

Two smaller cases need care. A press made while no listener is set reports nothing, so it must not start the period either; otherwise a listener attached just afterwards could miss the first real press. The null check therefore comes first and returns before the time is looked at. An ignored press also leaves `nextReportTime` alone, so someone tapping continuously still gets a report after each half second and is not locked out until they stop.

Hiding the keyboard stays outside the new check. It is harmless to ask for it twice, and keeping it in the click handler means each press closes the keyboard exactly as it does now, whether or not the press is reported. The id stays 1. The reporting itself moves into a private method, `reportPress`, so the handler remains short and the order of the checks can be read in one place.

`setButton` deliberately does not reset the period. The factory calls it straight after construction, when no press has happened, so nothing changes there. If a listener were to restyle the button while handling a press, the second tap of the same double tap would land on the new label, and reporting it would be the same mistake in another form. The comment in that method should say so, and the description at the top of the source should mention that a double tap counts once.

The cost is that two intended presses less than half a second apart now count as one, which matters only where the same header stays up through several steps back. Half a second seems a fair balance, and the constant makes it easy to adjust. A test should pin down that two immediate clicks give one `onAction(1)`, that a click after the period gives another, that a listener slower than the period still sees one call for a queued double tap, and that a click without a listener does not delay the next one.

@@ -1,12 +1,14 @@
 /*
  * Header with a back Button and a row of device icons, built from common_header_button. The
  * constructor inflates the layout and wires the back button to hide the soft keyboard and report
- * button id 1 to the listener. It then fills the icon row through refresh. setButton later
- * restyles that same button.
+ * button id 1 to the listener. A press that follows a report too closely is not reported again, so
+ * a double tap counts as one press. The constructor then fills the icon row through refresh.
+ * setButton later restyles that same button.
  */
 package com.ralverio.nasneaccess.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,6 +21,16 @@
  */
 public class ButtonHeaderView extends BaseHeaderView
 {
+
+    /**
+     * 通知後に次の押下を無視する時間(ミリ秒).
+     */
+    private static final long REPORT_INTERVAL_MS = 500L;
+
+    /**
+     * 次に押下を通知してよい時刻(SystemClock.elapsedRealtime基準).
+     */
+    private long nextReportTime = 0L;
 
     /**
      * コンストラクタ.
@@ -53,15 +65,37 @@
                 // The soft keyboard for this window is closed before the press is reported.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 
-                if (listener != null)
-                {
-                    // 1 is the only id this header sends.
-                    listener.onAction(1);
-                }
+                reportPress();
             }
         });
 
         refresh();
+    }
+
+    /**
+     * 戻るボタンの押下をリスナーへ通知する.
+     * 直前の通知から間もない押下は連打とみなし、通知しない.
+     */
+    private void reportPress()
+    {
+        if (listener == null)
+        {
+            // Nothing is reported, so the waiting period must not start either.
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < nextReportTime)
+        {
+            // This is a repeat of the press just reported. It does not extend the period.
+            return;
+        }
+
+        // 1 is the only id this header sends.
+        listener.onAction(1);
+
+        // The period starts once the listener has returned. A tap queued while a slow listener
+        // held the main thread arrives right after it and must still count as a repeat.
+        nextReportTime = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS;
     }
 
     @Override
@@ -85,7 +119,8 @@
     public void setButton(final int buttonImageId, final String buttonText)
     {
         // This looks up the same back button wired in init, so the click handling stays and only
-        // its background and label change.
+        // its background and label change. A running waiting period is kept as well, so the second
+        // tap of a double tap is not reported under the new label.
         Button backButton = (Button) findViewById(R.id.header_button_back);
         backButton.setBackgroundResource(buttonImageId);
         backButton.setText(buttonText);
